The value format dialog lets a user pick a negative style, decimal places, grouping, unit text and unit position for number columns, or date and time styles for date columns. It never shows what those choices produce. The user has to accept the dialog and look at the graph to find out, then reopen the dialog to adjust. The dialog should show a live sample of the selected column's format. It should update on every change, including while typing in the text fields, and fit without crowding the existing controls.

Today the dialog works like a form over a table. Each edit handler in itemStateChanged, actionPerformed and focusLost looks up the Vector for m_curColName and writes one slot. For a number column that is slot 1 from negFormatCB, slot 2 from the parsed decimal text, slot 3 and slot 5 from the two check boxes, and slot 4 from unitTF. For a date column slots 1 and 2 get patterns taken from m_dateFormats and m_timeFormats. None of these handlers gives any visible result. The controls show raw settings such as an index in a combo of "-1234", "1234" and "(1234)", an integer, two unlabelled check boxes and a pattern name. The user can only tell what the combination does by accepting it and looking at the axis.

So I want a single read-only sample line in the dialog, built from the current column's Vector, that every write refreshes. I considered building the sample purely from the controls. But reset() drives those controls one by one, and each combo or check box change fires a handler mid-reset, so the controls are briefly half old column and half new column. The stored Vector is the real state and is always whole. I therefore read the Vector for everything that is committed by selection: the negative format, comma, unit position and both date patterns.

The two text fields are the exception. A value typed there is only committed by Enter (actionPerformed) or by leaving the field (focusLost). A sample that ignored them would lag behind what the user sees. The sample therefore takes the decimal count from decimalFormatTF when its trimmed text parses as an integer, and otherwise falls back to the stored slot 2. That mirrors the commit code, which on a parse failure leaves slot 2 as it was. The unit is taken from unitTF's text. That is what a commit would store, except when both old and new are empty, and then the sample looks the same either way. keyReleased is currently empty. The text fields already carry the dialog as a key listener, so keyReleased can refresh the sample when the source is decimalFormatTF or unitTF. The dialog also listens to its own keys, so the refresh must tolerate being called before setValues. It blanks the label when m_FormatVector, m_curColName or the column's Vector is missing.

For numbers I format with java.text.DecimalFormat. Grouping is on only when slot 3 is true, and the minimum and maximum fraction digits both equal the decimal count, clamped at zero. I format the absolute value and then apply the negative style the way the combo labels describe it: a leading minus for index 0, no sign for index 1, and parentheses for index 2. The unit text is joined directly in front or behind depending on slot 5. The stored unit may carry its own spacing, and the dialog never adds any. The sample shows the same value positive and negated, so the negative style is visible even though the positive form never changes with it. The fixed sample is 1234.5678, because it has enough digits for grouping and enough fraction to show rounding.

With the caller's default number vector, which is NUMBER_FORMAT, 0, 0, false, "" and true, the dialog currently shows the controls and nothing else. With the new code the sample reads "1235    -1235". DecimalFormat's default half-even rounding turns .5678 into 1235 at zero places. If the user then sets two decimals, ticks comma, picks "(1234)" and types "m" with the suffix box ticked, the sample reads "1,234.57m    (1,234.57)m" in an English locale. The unit sits outside the parentheses. Grouping and decimal separators follow the default locale, as DecimalFormat does. That is a fair approximation for a preview, but it is not a promise that the graph renders identically. The graph's own formatter probably differs in small details, and a test should not compare the two.

For dates I use SimpleDateFormat with a fixed sample moment of 31 December 2009, 13:45:30. A day above 12 makes it obvious whether a pattern puts day or month first, and a time after noon separates 12- and 24-hour styles. The date and time parts are each formatted on their own. They are joined by one space when both are non-empty, and either part alone is shown if the other is empty. Index 0 of the time combo stores "", so "date only" naturally gives just the date. The patterns come from a resource list, so I cannot be sure every entry is a valid SimpleDateFormat pattern. On IllegalArgumentException that part shows the raw pattern instead of throwing out of an item listener. With a date pattern of MM/dd/yyyy and time index 0 the sample is "12/31/2009". With HH:mm as the time pattern it becomes "12/31/2009 13:45".

Every place that writes into the Vector needs the refresh. That covers the date, time, negative, comma and unit-position branches of itemStateChanged, plus both text-field branches in actionPerformed and both in focusLost. The decimal branches refresh after the try/catch, so an invalid entry still shows the fallback. The unit branches only reach the refresh when something was stored. Their early return when both texts are empty leaves nothing new to show. The column switch goes through reset(). I refresh once at the very end of reset(), so the sample is rebuilt after all controls hold the new column's values. The transient refreshes fired while reset() is still walking the number controls may read the previous column's field text for an instant, but the final call corrects it. reset() itself returns early when there is nothing loaded, and that path needs no refresh.

I do not fold the duplicated commit code in actionPerformed and focusLost into a shared helper. That would be a separate cleanup, and the sample only needs one refresh call at the end of each branch. Likewise focusLost keeps its current behaviour otherwise. The refresh does not write anything, so none of the stored values or the OK and Cancel semantics change.

For placement, middlePanel is emptied and refilled on every column switch, so a label living there would have to be re-added each time. Instead I wrap the button row. A new south panel holds the sample label above downPanel, and mainPanel takes that wrapper in its SOUTH slot where downPanel sat. The label starts as a single space so it keeps its height before a column is loaded, and it gets an etched border so it reads as a display rather than a caption. I do not give it a caption text, because that would need a resource key that may not exist. OK and Cancel keep their text, mnemonics and listeners. Code that searches the dialog tree for its buttons should still find them one level deeper.

The dialog size is fixed by getPreferredSize at 350 by 270, and the number panel already packs five grid rows into that height. Taking a label's height from the centre would squeeze those rows noticeably. I raise the height to 300 so the number panel keeps roughly the room it has now. The centring comment in show() quotes the old arithmetic, so I update its example: on a 1920x1080 screen x stays (1920-350)/2 = 785, and y becomes (1080-300)/2 = 390. The date panel's comment about not stretching to the fixed height stays true.

The new imports are DecimalFormat and SimpleDateFormat from java.text, Calendar, Date and GregorianCalendar from java.util for the sample moment, and BorderFactory from Swing for the border. The sample constants are private statics. Nothing in the class's public surface changes except one new public refresh method. isOkPressed, getValues and setValues behave as before.

A test should open the dialog on a table with one number column. It should check the label text after setValues and again after changing the negative combo to index 2 and ticking comma. Because of locale, the test should either fix the default locale or assert only on the parentheses and the digit count. A second case should type a decimal count into the field without pressing Enter, dispatch a key release, and confirm the sample changed while getValues still holds the old count. A date column with a known pattern and time index 0 should show only the date part. An invalid pattern entry, if one can be injected, should show the pattern text rather than fail.

@@ -18,10 +18,16 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -80,6 +86,11 @@
     private JCheckBox unitSuffixCH; //position of the unit text
     private JComboBox columnCB;
     private String m_curColName;
+    private JLabel previewLabel; // sample of the current column's format, above the buttons
+    // Sample values for the preview. The number is shown positive and negated so the negative
+    // format is visible; the day is above 12 so day and month order can be told apart.
+    private static final double SAMPLE_NUMBER = 1234.5678;
+    private static final Date SAMPLE_DATE = new GregorianCalendar(2009, Calendar.DECEMBER, 31, 13, 45, 30).getTime();
     
     static final long serialVersionUID = -3603062256647756484L;
 
@@ -116,6 +127,7 @@
 			catch(Exception ex)
 			{ //invalid info, ignore
 			}
+			updatePreview();
 			formatVector=null;
 		}
 		else if( source == unitTF )
@@ -139,6 +151,7 @@
 			//update the unit format
 			formatVector.setElementAt(unitTxt, 4);
 			m_FormatVector.put(m_curColName, formatVector);
+			updatePreview();
 			formatVector=null;
 		}
         else if( source == okB )
@@ -199,6 +212,7 @@
 			catch(Exception ex)
 			{ //invalid info, ignore
 			}
+			updatePreview();
 			formatVector=null;
 		}
 		else if( source == unitTF )
@@ -220,6 +234,7 @@
 			//update the unit format
 			formatVector.setElementAt(unitTxt, 4);
 			m_FormatVector.put(m_curColName, formatVector);
+			updatePreview();
 			formatVector=null;
 		}
     }
@@ -272,6 +287,7 @@
 			// pairs style i with pattern i, so both lists must have the same length and order.
 			formatVector.setElementAt(m_dateFormats[dateStyleIndex], 1);
 			m_FormatVector.put(m_curColName, formatVector);
+			updatePreview();
 			formatVector=null;
 		}
 		else if(source == timeStyleCB)
@@ -288,6 +304,7 @@
 			// Time index 0 is stored as "", and reset maps "" back to index 0.
 			formatVector.setElementAt(timeStyleIndex == 0? new String("") : m_timeFormats[timeStyleIndex], 2);
 			m_FormatVector.put(m_curColName, formatVector);
+			updatePreview();
 			formatVector=null;
 		}
 		else if(source == negFormatCB)
@@ -302,6 +319,7 @@
 			//update the negative format
 			formatVector.setElementAt(new Integer(negFormatCB.getSelectedIndex()), 1);
 			m_FormatVector.put(m_curColName, formatVector);
+			updatePreview();
 			formatVector=null;
 		}
 		else if(source == commaFormatCH)
@@ -316,6 +334,7 @@
 			//update
 			formatVector.setElementAt(new Boolean(commaFormatCH.isSelected()), 3);
 			m_FormatVector.put(m_curColName, formatVector);
+			updatePreview();
 			formatVector=null;
 		}
 		else if(source == unitSuffixCH)
@@ -330,6 +349,7 @@
 			//update
 			formatVector.setElementAt(new Boolean(unitSuffixCH.isSelected()), 5);
 			m_FormatVector.put(m_curColName, formatVector);
+			updatePreview();
 			formatVector=null;
 		}
     }
@@ -347,6 +367,12 @@
 
     public void keyReleased( KeyEvent event )
     {
+        // Typing in the decimal or unit field refreshes the preview before the entry is committed.
+        Object source = event.getSource();
+        if( source == decimalFormatTF || source == unitTF )
+        {
+            updatePreview();
+        }
     }
 
     public void keyTyped( KeyEvent event )
@@ -413,8 +439,117 @@
 				}
 			}
 		}
+		// The handlers fired above may refresh the preview while the controls still mix the old
+		// and new column, so it is rebuilt once more when all of them are set.
+		updatePreview();
 	}
 	
+	
+	/**
+	 * Shows the current column's format applied to sample values. The decimal and unit fields are
+	 * read as typed, so the preview follows them before Enter or a focus change commits them; a
+	 * decimal entry that does not parse shows the stored count instead. Nothing is written back.
+	 */
+	public void updatePreview()
+	{
+		if(previewLabel == null)
+		{
+			return;
+		}
+		if(m_FormatVector == null || m_curColName == null || m_FormatVector.get(m_curColName) == null)
+		{
+			previewLabel.setText(" ");
+			return;
+		}
+		
+		Vector formatVector = (Vector) m_FormatVector.get(m_curColName);
+		int valueType = ((Integer)(formatVector.elementAt(0))).intValue();
+		String sample = " ";
+		
+		if(valueType == NUMBER_FORMAT)
+		{
+			int negFormat = ((Integer)(formatVector.elementAt(1))).intValue();
+			int decimals = ((Integer)(formatVector.elementAt(2))).intValue();
+			try
+			{
+				decimals = Integer.parseInt(decimalFormatTF.getText().trim());
+			}
+			catch(Exception ex)
+			{ //not a number yet, keep the stored count
+			}
+			boolean comma = ((Boolean)(formatVector.elementAt(3))).booleanValue();
+			String unit = unitTF.getText();
+			boolean unitSuffix = ((Boolean)(formatVector.elementAt(5))).booleanValue();
+			sample = formatNumberSample(SAMPLE_NUMBER, negFormat, decimals, comma, unit, unitSuffix)
+				+ "    " + formatNumberSample(-SAMPLE_NUMBER, negFormat, decimals, comma, unit, unitSuffix);
+		}
+		else if(valueType == DATE_FORMAT)
+		{
+			String dateFormat = formatVector.elementAt(1) == null? "" : formatVector.elementAt(1).toString();
+			String timeFormat = formatVector.elementAt(2) == null? "" : formatVector.elementAt(2).toString();
+			String datePart = formatDateSample(dateFormat);
+			String timePart = formatDateSample(timeFormat);
+			if(datePart.equals("") || timePart.equals(""))
+			{
+				sample = datePart + timePart;
+			}
+			else
+			{
+				sample = datePart + " " + timePart;
+			}
+			if(sample.equals(""))
+			{
+				sample = " ";
+			}
+		}
+		previewLabel.setText(sample);
+		formatVector = null;
+	}
+	
+	//format a sample number the way the negative format combo entries describe it
+	private String formatNumberSample(double value, int negFormat, int decimals, boolean comma, String unit, boolean unitSuffix)
+	{
+		DecimalFormat df = new DecimalFormat();
+		df.setGroupingUsed(comma);
+		int places = Math.max(0, decimals);
+		df.setMinimumFractionDigits(places);
+		df.setMaximumFractionDigits(places);
+		String text = df.format(Math.abs(value));
+		if(value < 0)
+		{
+			if(negFormat == 0)
+			{
+				text = "-" + text;
+			}
+			else if(negFormat == 2)
+			{
+				text = "(" + text + ")";
+			}
+			// negFormat 1 shows the value without a sign, as the "1234" entry says
+		}
+		if(unit != null && !unit.equals(""))
+		{
+			text = unitSuffix ? text + unit : unit + text;
+		}
+		return text;
+	}
+	
+	//format the sample date with one pattern, "" for an empty pattern
+	private String formatDateSample(String pattern)
+	{
+		if(pattern == null || pattern.equals(""))
+		{
+			return "";
+		}
+		try
+		{
+			return new SimpleDateFormat(pattern).format(SAMPLE_DATE);
+		}
+		catch(IllegalArgumentException ex)
+		{ //not a pattern SimpleDateFormat knows, show it as it is
+			return pattern;
+		}
+	}
 	
     public JPanel getDatePanel()
     {
@@ -560,9 +695,17 @@
         downPanel.add( okB );
         downPanel.add( cancelB );
  
+        //the preview line above the buttons, filled once a column is loaded
+        previewLabel = new JLabel( " ", JLabel.CENTER );
+        previewLabel.setBorder( BorderFactory.createEtchedBorder() );
+        JPanel southPanel = new JPanel();
+        southPanel.setLayout( new BorderLayout( 3, 3 ) );
+        southPanel.add( previewLabel, BorderLayout.NORTH );
+        southPanel.add( downPanel, BorderLayout.SOUTH );
+ 
         mainPanel.add( upPanel, BorderLayout.NORTH );
         mainPanel.add( middlePanel, BorderLayout.CENTER );
-        mainPanel.add( downPanel, BorderLayout.SOUTH );
+        mainPanel.add( southPanel, BorderLayout.SOUTH );
 
         getContentPane().setLayout( new BorderLayout( 5, 5 ) );
         getContentPane().add( mainPanel, BorderLayout.CENTER );
@@ -588,14 +731,15 @@
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension size = getPreferredSize();
         // Centres the fixed preferred size on the screen, e.g. 1920x1080 gives x = (1920-350)/2 =
-        // 785 and y = (1080-270)/2 = 405.
+        // 785 and y = (1080-300)/2 = 390.
         setBounds( ( screen.width - size.width ) / 2, ( screen.height - size.height ) / 2, size.width, size.height );
         super.show();
     }
 
     public Dimension getPreferredSize()
     {
-        return( new Dimension( 350, 270 ) );
+        // The height includes the preview line, so the number panel keeps its room.
+        return( new Dimension( 350, 300 ) );
     }
 
 
